The storage helper decides which volume counts as "external storage" in two separate places: once when reporting sizes and again when telling the storage screen whether a card is present. The two copies of the /storage/ scan are identical today, but any fix to one can silently miss the other. Then the screen could be told a card exists and have sizes read from a different volume, or from none. Rework external volume discovery so there is one definition of which volume is chosen. Keep the chosen volume, the results and the failure behaviour as they are today. An unlistable /storage/ should still count as "no external volume", but without dumping a stack trace.

Today the class decides what "external storage" means twice. getStats walks new File("/storage/").listFiles() and keeps overwriting a local ExternalPath with every entry that is not primary storage, is a directory, is readable and whose state is not MEDIA_UNKNOWN. The last match in listFiles order wins. ExternalAvailable() has a character-for-character copy of the same loop and condition. It then returns whether the path it ended up with is non-null and non-empty. The storage screen calls ExternalAvailable() first and, only if it is true, calls totalSpace(true) and freeSpace(true). So that gate only means something as long as both copies agree.

Nothing keeps the two copies in step. If someone tightens the filter in getStats, for example to skip a virtual entry, and forgets ExternalAvailable(), the screen could show an external section for a volume the size methods never look at. It could also show one with no volume at all, where StatFs gets handed an empty path. The two copies also handle an unlistable /storage/ in slightly different ways. Both rely on catching the NullPointerException from iterating a null array. getStats swallows it silently, while ExternalAvailable() prints the stack trace and returns false. The condition itself is long enough that comparing the two copies by eye is error-prone.

My plan is a single private scan that both callers use. It takes the listing of the storage root, returns null when listFiles yields null, and otherwise applies the existing four-part condition. It keeps the last match, exactly as both loops do now. getStats(true) and ExternalAvailable() each become a call to it followed by their own small decision. I considered having getStats call ExternalAvailable() instead, but that method only returns a boolean. The path would have to escape through a field or a second scan, which is the same duplication again. Pulling the path-finding out and leaving the two answers to their callers is the split that fits what each method needs.

I also give the "/storage/" directory a named constant next to GIGA_BYTE. It now appears in only one loop, but naming it puts the scanned root beside the other fixed value of the class. I look up the primary storage path once per scan rather than once per entry. Environment.getExternalStorageDirectory() returns the same path on every call within one scan, so this changes nothing about which entry matches.

Behaviour must stay identical for callers. With a null listing the helper returns null, and getStats(true) turns that into the empty string it used before, so new StatFs("") is reached just as it is now. When /storage/ lists fine but nothing qualifies, the result is the same: empty path for getStats, false for ExternalAvailable(). The one difference anyone could notice is that ExternalAvailable() no longer prints a NullPointerException trace when /storage/ cannot be listed. That trace described an expected situation rather than a bug, so losing it is the point. The header comment currently says ExternalAvailable() "repeats getStats's volume scan", which will no longer be true, so I rewrite that sentence to say both take the volume from one shared scan.

Take an example where /storage/ lists "self" and "1A2B-3C4D", and only "1A2B-3C4D" passes all four checks. Today getStats(true) builds a StatFs on /storage/1A2B-3C4D and ExternalAvailable() returns true. After the rework the helper returns "/storage/1A2B-3C4D", getStats(true) builds the same StatFs, and ExternalAvailable() returns true. If two entries pass, say "1A2B-3C4D" then "5E6F-7A8B" in listFiles order, both old loops end on "/storage/5E6F-7A8B". The helper keeps the same overwrite-on-match loop, so it ends there too.

Now take the case where listFiles returns null. Today getStats(true) catches the exception and calls new StatFs(""). ExternalAvailable() prints the trace and returns false. Afterwards getStats(true) still calls new StatFs(""), and ExternalAvailable() returns false without printing anything. The storage screen will not ask for external sizes because the gate is false, as before.

The helper no longer catches NullPointerException broadly. In the current loops the only realistic source of one is the null array, which the explicit check now covers. Each entry from listFiles is a real File, and the Environment calls in the condition take those files or nothing. I keep the return type of getStats, its Boolean parameter and the public signatures of totalSpace, freeSpace, busySpace and ExternalAvailable() exactly as they are. I also leave the public static ExternalAvailable field alone, since other code may refer to it. busySpace's truncating long division is a separate matter, and its comment still describes it accurately, so I don't touch it here.

A test should check that ExternalAvailable() and getStats(true) always agree. For any /storage/ layout, ExternalAvailable() should be true exactly when getStats(true) is built on a non-empty path, and that path should be the last qualifying entry. It should cover a null listing (false, and an empty path reaching StatFs), a listing with only primary storage (same), and two qualifying volumes, where the later one must win in both places.

@@ -1,9 +1,9 @@
 /*
  * Reports total, free and used space in gigabytes of 1024^3 bytes, for either primary shared
  * storage or one other volume found under /storage/. Each size method calls getStats for a StatFs
- * on the chosen path, then multiplies block counts by block size. ExternalAvailable() repeats
- * getStats's volume scan and reports whether it found a match, so callers can check it before
- * asking for external sizes.
+ * on the chosen path, then multiplies block counts by block size. getStats and ExternalAvailable()
+ * both take the external volume from one shared scan of /storage/, so a caller that checks
+ * ExternalAvailable() before asking for external sizes gets sizes for the same volume.
  */
 package com.pelnevex.tools.m_analyzer.Fragments.Storage;
 
@@ -18,6 +18,10 @@
      * 1024^3, so results are in gigabytes, e.g. 64 GiB of blocks gives 64.0.
      */
     private static final long GIGA_BYTE = 1024 * 1024 * 1024;
+    /**
+     * Directory whose entries are scanned for storage volumes other than primary storage.
+     */
+    private static final File STORAGE_ROOT = new File("/storage/");
     public static boolean ExternalAvailable;
     public static double totalSpace(boolean external) throws RuntimeException {
         StatFs stat = getStats(external);
@@ -40,40 +44,41 @@
     }
 
     /**
+     * Scans STORAGE_ROOT once for readable storage volumes other than primary storage. Each match
+     * overwrites the result, so the last qualifying entry in listFiles order wins. Returns null
+     * when nothing qualifies or when STORAGE_ROOT cannot be listed.
+     */
+    private static String findExternalPath() {
+        File[] volumes = STORAGE_ROOT.listFiles();
+        if (volumes == null)
+            return null;
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String ExternalPath = null;
+        for (File file : volumes) {
+            if (!file.getAbsolutePath().equalsIgnoreCase(primaryPath) && file.isDirectory() && file.canRead()
+                    && !Environment.MEDIA_UNKNOWN.equals(Environment.getExternalStorageState(file)))
+                ExternalPath = file.getAbsolutePath();
+        }
+        return ExternalPath;
+    }
+
+    /**
      * For external, picks the last readable storage volume under /storage/ other than primary
      * storage; if none is found the path stays empty.
      */
     private static StatFs getStats(Boolean external) {
-        String ExternalPath = "";
         if (external){
-            try {
-                // Each match overwrites ExternalPath, so the last qualifying entry in listFiles
-                // order wins; the catch covers listFiles returning null when /storage/ cannot be
-                // listed.
-                for (File file : new File("/storage/").listFiles()) {
-                    if (!file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) && file.isDirectory() && file.canRead()
-                            && !Environment.MEDIA_UNKNOWN.equals(Environment.getExternalStorageState(file)))
-                        ExternalPath = file.getAbsolutePath();
-                }
-            }catch (NullPointerException ignored){}
-                return new StatFs(ExternalPath);
+            // Same volume that ExternalAvailable() reports on; with none found the path stays
+            // empty, as before.
+            String ExternalPath = findExternalPath();
+            return new StatFs(ExternalPath == null ? "" : ExternalPath);
         }else
             return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
     public static boolean ExternalAvailable() throws RuntimeException {
-        String ExternalPath = null;
-        try {
-            for (File file : new File("/storage/").listFiles()) {
-                if (!file.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()) && file.isDirectory() && file.canRead()
-                        && !Environment.MEDIA_UNKNOWN.equals(Environment.getExternalStorageState(file)))
-                    ExternalPath =  file.getAbsolutePath();
-            }
-            // True only if some readable storage volume besides primary storage exists under
-            // /storage/.
-            return ExternalPath != null && !ExternalPath.isEmpty();
-        }catch (NullPointerException e){
-           e.printStackTrace();
-            return false;
-        }
+        // True only if some readable storage volume besides primary storage exists under
+        // /storage/; an unlistable /storage/ counts as none.
+        String ExternalPath = findExternalPath();
+        return ExternalPath != null && !ExternalPath.isEmpty();
     }
 }
